The type switch that builds recommendation row holders is harder to follow than it should be. The default branch comes first, a local variable is assigned and returned later, and the last case leans on having no break. It should read as a plain mapping from type to holder, with the same results.

Today onCreateViewHolder_2 declares a local RecommendBaseHolder set to null, then switches on viewType. The default branch comes first and returns null directly. Cases 1 and 2 assign a title or subtitle holder to the local and break. Case 3 assigns a content holder and has no break, which is safe only because it happens to be the last label. After the switch the method returns the local. The code is correct, but it needs three comments to explain itself: why default comes first, that it runs only when nothing else matches, and why case 3 needs no break. Anyone who adds a fourth type after case 3 without noticing the missing break gets a silent fall-through.

Each branch only picks one holder to hand back, so the simplest form returns straight from each case. Default then moves to the end, where readers expect it, and returns null. The local variable, the breaks and the explanatory comments all go away. I keep the switch rather than a lookup map because the three holders take constructor arguments and the file already dispatches this way. A map of factories would be more machinery than three cases need.

The behaviour has to stay exactly the same. A viewType of 2 still gives a new RecommendSubtitleHolder built from context and parent. A viewType of -1, which getItemViewType reports for a null item, still gives null from onCreateViewHolder_2, and onCreateViewHolder still turns that null into the empty placeholder. The comment in getItemViewType that says -1 matches no case stays true. Because every path, default included, returns, the compiler accepts the switch as the last statement with no trailing return. The single remaining comment records the 1, 2 and 3 mapping and the null result for anything else.

A test should pin down that types 1, 2 and 3 produce the title, subtitle and content holders, and that 0, -1 and 4 produce null from onCreateViewHolder_2 and a non-RecommendBaseHolder placeholder from onCreateViewHolder.

@@ -104,23 +104,16 @@
         if (result.isSupported) {
             return (RecommendBaseHolder) result.result;
         }
-        RecommendBaseHolder holder = null;
-        // 1: title, 2: subtitle, 3: content
+        // 1: title, 2: subtitle, 3: content; any other type returns null and leads to the placeholder.
         switch (viewType){
-            // Listed first but taken only when no case matches, which returns null and leads to
-            // the placeholder.
+            case 1:
+                return new RecommendTitleHolder(context, parent);
+            case 2:
+                return new RecommendSubtitleHolder(context, parent);
+            case 3:
+                return new RecommendContentHolder(context, parent);
             default:
                 return null;
-            case 1:
-                holder = new RecommendTitleHolder(context, parent);
-                break;
-            case 2:
-                holder = new RecommendSubtitleHolder(context, parent);
-                break;
-            case 3:
-                // The last case needs no break because the switch ends here.
-                holder = new RecommendContentHolder(context, parent);
         }
-        return holder;
     }
 }
